When a mini-profile button has been shown as the admin badge and is then set up again for someone who is not an admin, it keeps the badge background under the new label. It should get its own background back, so a ban or report action never looks like a badge.

The admin case calls setBackgroundResource with sns_mini_profile_admin_btn_bg, which replaces whatever background the button came with. Nothing remembers the replaced drawable, and nothing ahead of the isSelf check puts it back. The method takes the Button from its caller, so the same instance can be bound more than once, probably when a config arrives late or the profile switches to another user. After one admin bind, the badge background stays on that instance.

I want to put the button's own background back, not a fixed one. The method has no resource for a normal background, and choosing one here would override the caller's styling. So the admin case stores the current background on the view just before replacing it, and every bind starts by restoring a stored one. Doing that ahead of the checks covers all outcomes at once, without a reset in each case. The view tag is keyed by the badge drawable's own resource id, which is already an application resource id, so setTag accepts it and no new resource is needed.

Take a button with background A. Binding it with modAdminConfig.isAdmin() true gives the badge background; binding it again with modAdminConfig null leaves the badge background in place today. With the change, the second bind sets A again and clears the tag. Two admin binds in a row also work: the second restores A first, then stores A again, so the badge is never saved as the original. A button with no background is the awkward case, because a null tag would look like nothing was stored; a one-element array keeps the two apart.

A button that never shows the badge has no tag, so its background is left alone. The click listener removed in the admin case is not brought back; attaching one for the next action probably remains the caller's job, which still has to be checked. A test should pin down admin then non-admin, admin twice then non-admin, and a null starting background.

@@ -7,6 +7,7 @@
 package io.wondrous.sns.miniprofile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,10 +29,23 @@
                                             boolean isViewerAudience,
                                             @Nullable SnsLiveAdminConfigs modAdminConfig,
                                             @Nullable SnsLiveAdminConfigs bouncerAdminConfig) {
+        // The button may still carry the admin badge background from an earlier call,
+        // so give it back its own background before deciding what to show.
+        Drawable[] ownBackground =
+                (Drawable[]) btn.getTag(R.drawable.sns_mini_profile_admin_btn_bg);
+        if (ownBackground != null) {
+            btn.setBackground(ownBackground[0]);
+            btn.setTag(R.drawable.sns_mini_profile_admin_btn_bg, null);
+        }
+
         if (isSelf) {
             btn.setVisibility(View.GONE);
         } else if (modAdminConfig != null && modAdminConfig.isAdmin()) {
             btn.setOnClickListener(null); // to disable click listener
+            // Remember the button's own background for the next call. The array keeps
+            // "had no background" apart from "nothing remembered".
+            btn.setTag(R.drawable.sns_mini_profile_admin_btn_bg,
+                    new Drawable[] {btn.getBackground()});
             btn.setBackgroundResource(R.drawable.sns_mini_profile_admin_btn_bg);
             btn.setCompoundDrawablesWithIntrinsicBounds(
                     AppCompatResources.getDrawable(context, R.drawable.sns_ic_mini_profile_admin),
